The criterion bean can build a new evaluation criterion, but it cannot change an existing one. Its update step hands the entity back untouched, so a changed label, position, colour, reporting label, flag or evaluation type held in the bean never reaches the criterion being updated. Updating should write the bean's values into the given criterion and switch its evaluation type when the bean names a different one. A failed type lookup should leave the criterion unchanged. The criterion should keep its own id, and applying a bean that belongs to another criterion should be refused.

The bean converts a CritereEvaluation to and from plain values. fill reads the entity, keeping only the id of its TypeCritereEvaluation, and create builds a fresh entity from those values, looking the type up again through TypeCritereEvaluationDAO. update, though, is a single statement that returns its argument. The file's own header says it plainly: this bean's values are never written into an existing entity. Whatever a caller changes through the setters is lost whenever the framework goes through update instead of create.

The cause is simply that update was never given a body. The copying logic exists only inside create, mixed in with the construction of the new item and the type lookup. So the first thing I want is to split create into pieces that update can reuse, rather than writing the same seven setter calls twice and keeping two copies of the DAO lookup with its two exception messages in step.

I plan two private helpers. copyValuesInto writes the plain values (active, position, label, color, reportingLabel, nonApplicable, conforme) into a given entity and leaves both the id and the type to the caller. findTypeCritereEvaluation holds the existing lookup exactly as it stands today. It calls findById with typeCritereEvaluation and returns the type when one is found. It throws IllegalArgumentException with the same "does not exists or has been deleted." text when none is found. It logs a DatabaseException through mLogger and rethrows it as IllegalStateException with the same "could not be loaded." text. create then becomes: new item, setId, copyValuesInto, set the looked-up type, return. The setter order inside create changes, but nothing outside can see it. The partly filled item is dropped on failure just as before, and the comment in create still holds.

update differs from create in three ways. First, it must not overwrite the entity's id. The id identifies the row being updated, and replacing it would silently point the entity at another record. So update leaves the id alone. If both the bean and the entity carry an id and they differ, it throws IllegalArgumentException naming both. A bean with a null id, built with the no-argument constructor and set up by hand, is accepted, as is an entity that has no id yet. Only a real mismatch is refused, because that almost certainly means the bean was paired with the wrong criterion.

Second, the order matters more than in create. In create a failed lookup throws away an object nobody else holds. In update the object belongs to the caller, so a half-applied update would leave a criterion with a new label but the old type. I therefore resolve the type before touching the entity and only call copyValuesInto once the type is in hand. When the lookup throws, the entity is exactly as it was passed in.

Third, a DAO round trip on every update is wasteful when the type has not changed, which is the common case for an edit of a label or colour. A small private isSameTypeAs compares typeCritereEvaluation with the id of the entity's current type. When they match, update reuses the current type object. Otherwise it goes through findTypeCritereEvaluation. The comparison uses equals on the Long, not ==, because boxed Longs outside the small cache are distinct objects. It returns false when either side is null, so an entity without a type, or a bean without a type id, falls through to the lookup. For a null type id that lookup behaves just as create does today.

I considered another route: have update call create and copy everything across from the result. It would do a lookup every time and allocate a throwaway entity. It would also still need the id rule, so it saves nothing. I also considered making update ignore a missing type and keep the old one, but that would hide a deleted type behind a silently stale value. Raising the same IllegalArgumentException that create raises keeps the two paths consistent.

A worked example shows the difference. Take an entity with id 12, label "Propre", position 1 and type id 3. Fill a bean from it, then call setLabel("Sale") and setPosition(4). Today update(entity) returns the entity with label "Propre" and position 1. With the new lines it returns the same object, now with label "Sale" and position 4, the id still 12 and the type still the same object with id 3. There is no call to TypeCritereEvaluationDAO, because 3 equals 3.

In a second example, the same bean also gets setTypeCritereEvaluation(5), and no type 5 exists. Today the entity comes back untouched and nothing signals a problem. With the new lines, update throws IllegalArgumentException with "TypeCritereEvaluation with id 5 does not exists or has been deleted." Because the lookup happens first, the entity still has label "Propre" and position 1. If a bean filled from entity 13 is applied to entity 12, update throws before any lookup or write.

The flags deserve a word. They are primitives, so a bean made with the no-argument constructor and never filled reports false for each. Until now that only mattered for create. Now update will also write false into an existing entity's active, nonApplicable and conforme if the bean was never filled. That is the honest behaviour of a bean of plain values, but the comment on the flags should say it so nobody is surprised. Position is an Integer and will likewise be written as null if never set. I leave that as it is, since the getter's comment already warns that it can be null.

Comments elsewhere go stale and have to be mended. The header says update returns the entity unchanged. The comment on id speaks only of create. The comment on typeCritereEvaluation says only create turns it back into an entity. I will rewrite all three. I will also put a short note on setId saying that update uses the id only to check it against the entity.

Nothing else changes for other code. No public name or signature moves, and fill and the getters and setters behave as before. create returns the same values and throws the same exceptions with the same texts. Code that only collects these beans in lists keeps compiling and gets the same objects. The visible difference is that update now mutates its argument and can throw, and that is what is being asked for.

A test should pin down five things. After update, each of the seven plain values on the entity equals the bean's value, and the id is unchanged. When the type id is unchanged, the type object is the same instance and the DAO is not consulted. When a different existing type id is set, the entity receives that type. When the type id is missing, IllegalArgumentException is thrown and every field of the entity is still at its original value. When the ids differ, IllegalArgumentException is thrown, while a null bean id is accepted. A regression case for create should confirm that it still copies the id and produces the same entity as before.

@@ -2,8 +2,8 @@
  * Converts a CritereEvaluation entity to and from a bean of plain values. fill copies the entity's
  * fields and keeps only the id of its TypeCritereEvaluation. create builds a fresh
  * CritereEvaluation from those values and looks the type up again through
- * TypeCritereEvaluationDAO. update returns the given entity unchanged, so this bean's values are
- * never written into an existing entity.
+ * TypeCritereEvaluationDAO. update writes this bean's values into an existing entity, keeping the
+ * entity's own id and looking the type up again only when it differs from the one already set.
  */
 package com.seltaren.eezyclean.service.bean.server.audit.audited;
 
@@ -18,14 +18,15 @@
 
     /**
      * create copies this id into the new entity, so the rebuilt CritereEvaluation keeps the id of
-     * the one it came from.
+     * the one it came from. update never writes it; it only refuses an entity whose own id differs.
      */
     private Long id;
     private String label;
     private Integer position;
     /**
      * The three flags are primitives, so a bean made with the no-argument constructor and never
-     * filled reports false for each of them.
+     * filled reports false for each of them, and update writes false into each of them on the
+     * entity it is given.
      */
     private boolean active;
     private boolean nonApplicable;
@@ -35,7 +36,8 @@
     private String reportingLabel;
 
     /**
-     * Holds only the id of the evaluation type; create turns it back into an entity.
+     * Holds only the id of the evaluation type. create always turns it back into an entity; update
+     * does so only when it differs from the type the entity already has.
      */
     private Long typeCritereEvaluation;
 
@@ -65,27 +67,147 @@
         // throws, the partly filled item is dropped and nothing is returned.
         final CritereEvaluation item = new CritereEvaluation();
 
+        item.setId(this.id);
+        copyValuesInto(item);
+
+        item.setTypeCritereEvaluation(findTypeCritereEvaluation());
+
+        return item;
+    }
+
+    /**
+     * Writes this bean's values into an existing entity. The evaluation type is resolved before
+     * anything is written, so when the lookup throws the entity is left as it was. The entity keeps
+     * its own id; a bean carrying a different id is refused with an IllegalArgumentException.
+     */
+    @Override
+    public CritereEvaluation update(final CritereEvaluation item) {
+        if (this.id != null && item.getId() != null && !this.id.equals(item.getId())) {
+            throw new IllegalArgumentException("CritereEvaluation with id " + item.getId() + " cannot be updated from a bean with id " + this.id + ".");
+        }
+
+        final TypeCritereEvaluation type;
+        if (isSameTypeAs(item.getTypeCritereEvaluation())) {
+            type = item.getTypeCritereEvaluation();
+        } else {
+            type = findTypeCritereEvaluation();
+        }
+
+        copyValuesInto(item);
+        item.setTypeCritereEvaluation(type);
+
+        return item;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * The id is copied by create; update uses it only to check that the bean belongs to the entity
+     * it is applied to.
+     */
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(final boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * position is an Integer, so unlike the flags it can be null when it was never set.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    public void setPosition(final Integer position) {
+        this.position = position;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(final String color) {
+        this.color = color;
+    }
+
+    public Long getTypeCritereEvaluation() {
+        return typeCritereEvaluation;
+    }
+
+    public void setTypeCritereEvaluation(final Long typeCritereEvaluation) {
+        this.typeCritereEvaluation = typeCritereEvaluation;
+    }
+
+    public String getReportingLabel() {
+        return reportingLabel;
+    }
+
+    public void setReportingLabel(final String reportingLabel) {
+        this.reportingLabel = reportingLabel;
+    }
+
+    public boolean isNonApplicable() {
+        return nonApplicable;
+    }
+
+    public void setNonApplicable(final boolean nonApplicable) {
+        this.nonApplicable = nonApplicable;
+    }
+
+    public boolean isConforme() {
+        return conforme;
+    }
+
+    public void setConforme(final boolean conforme) {
+        this.conforme = conforme;
+    }
+
+    /**
+     * Copies the plain values of this bean into the given entity. The id and the evaluation type
+     * are left to the caller.
+     */
+    private void copyValuesInto(final CritereEvaluation item) {
         item.setActive(this.active);
         item.setPosition(this.position);
-
-        item.setId(this.id);
         item.setLabel(this.label);
-
         item.setColor(this.color);
-
-        item.setReportingLabel(reportingLabel);
-
+        item.setReportingLabel(this.reportingLabel);
         item.setNonApplicable(this.nonApplicable);
         item.setConforme(this.conforme);
-
-        TypeCritereEvaluation type;
+    }
+
+    /**
+     * Tells whether the given type already matches the type id held by this bean. A missing type
+     * or a missing id never matches, so the type is then looked up again.
+     */
+    private boolean isSameTypeAs(final TypeCritereEvaluation current) {
+        return current != null && typeCritereEvaluation != null && typeCritereEvaluation.equals(current.getId());
+    }
+
+    private TypeCritereEvaluation findTypeCritereEvaluation() {
         // A missing type throws IllegalArgumentException, which this catch does not handle, so it
         // reaches the caller. A DatabaseException is logged and rethrown as an
         // IllegalStateException.
         try {
-            type = TypeCritereEvaluationDAO.getInstance().findById(typeCritereEvaluation);
+            final TypeCritereEvaluation type = TypeCritereEvaluationDAO.getInstance().findById(typeCritereEvaluation);
             if (type != null) {
-                item.setTypeCritereEvaluation(type);
+                return type;
             } else {
                 throw new IllegalArgumentException("TypeCritereEvaluation with id " + typeCritereEvaluation + " does not exists or has been deleted.");
             }
@@ -93,87 +215,5 @@
             mLogger.error("Error in search bean.", e);
             throw new IllegalStateException("TypeCritereEvaluation with id " + typeCritereEvaluation + " could not be loaded.", e);
         }
-
-        return item;
-    }
-
-    @Override
-    public CritereEvaluation update(final CritereEvaluation item) {
-        return item;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(final String label) {
-        this.label = label;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(final boolean active) {
-        this.active = active;
-    }
-
-    /**
-     * position is an Integer, so unlike the flags it can be null when it was never set.
-     */
-    public Integer getPosition() {
-        return position;
-    }
-
-    public void setPosition(final Integer position) {
-        this.position = position;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public void setColor(final String color) {
-        this.color = color;
-    }
-
-    public Long getTypeCritereEvaluation() {
-        return typeCritereEvaluation;
-    }
-
-    public void setTypeCritereEvaluation(final Long typeCritereEvaluation) {
-        this.typeCritereEvaluation = typeCritereEvaluation;
-    }
-
-    public String getReportingLabel() {
-        return reportingLabel;
-    }
-
-    public void setReportingLabel(final String reportingLabel) {
-        this.reportingLabel = reportingLabel;
-    }
-
-    public boolean isNonApplicable() {
-        return nonApplicable;
-    }
-
-    public void setNonApplicable(final boolean nonApplicable) {
-        this.nonApplicable = nonApplicable;
-    }
-
-    public boolean isConforme() {
-        return conforme;
-    }
-
-    public void setConforme(final boolean conforme) {
-        this.conforme = conforme;
     }
 }
